The exporter factory loads the class named in the export configuration only through its own class loader. When the configured exporter class is packaged with the deployed application rather than next to the factory, the lookup fails and the caller gets error 30001. This happens even though the class is reachable from the thread making the request. Configured exporters should be found in that situation too. Everything that resolves today must resolve exactly as before, and the existing error codes and messages must stay the same. Resolving the factory's own interface twice in the same call should also be tidied up.

Today getInstance resolves two classes. The first is the factory's own interface, TLCLOnExportador, held in the static field claseTLCLOnExportador. The second is the exporter class whose name the configuration gives through cfgFuncionalidad.getClase(). Both are looked up with the one-argument Class.forName, and that always uses the class loader that defined the factory. For the interface this is right: the factory casts the new instance to TLCLOnExportador, so the interface has to be the copy the factory itself sees. For the configured exporter it is too narrow.

In a layered deployment the export library sits in a shared or parent loader, and the classes that implement the exporters sit in the application's loader. The parent cannot see the child. So Class.forName(cfgFuncionalidad.getClase()) throws ClassNotFoundException, and the handler at the bottom of getInstance turns it into 30001. The loader that can see those classes is usually the thread's context class loader, and nothing in the factory ever asks it.

I want the configured class to be looked for in two places, in a fixed order. The factory's loader goes first, exactly as it works now, so every configuration that resolves today still resolves to the same Class object. The context class loader is tried only when the first lookup fails. I considered trying the context loader first. It is the more common convention, but it could quietly pick a different copy of a class that already resolves today, and that is a change nobody has asked for. Putting the fallback second keeps current behaviour intact and only turns some of today's failures into successes.

The failure path needs care. When neither loader finds the class, I rethrow the ClassNotFoundException from the factory's loader, not the one from the context loader. The 30001 exception is built from e.toString(), which is the exception's class name followed by the class name that was asked for. Rethrowing the first exception keeps that text the same as today's. The second lookup is skipped when the context loader is null or is the factory's loader, because repeating an identical lookup achieves nothing. If the context loader is a parent of the factory's loader, the second attempt is redundant but harmless, since delegation already tried it.

Using Class.forName(name, true, loader) with the factory's loader matches the one-argument form exactly: same loader, same initialisation. A static initialiser that fails in the exporter class still surfaces as an error, and the Throwable handler still reports it as 30002, as it does now. The same holds for a LinkageError raised while the context loader defines the class.

There is one new case to think about. A class found by the context loader might be linked against its own copy of TLCLOnExportador rather than the factory's. The interface check then compares against the factory's copy, so c.isAssignableFrom(claseExportar) is false and the call ends in 30003 with the class name. That is better than letting the cast fail later and surface as a vague 30002. The comment above the check says so, because that result now has one more way to arise.

The second concern sits in the same part of the code. The lazy loading of the interface is written out twice in getInstance: once before the logger is obtained, and again before the assignability check. Both copies read claseTLCLOnExportador, load it if it is null, and store it. The second copy can never find the field null, because the first copy has already run in the same synchronized call. It is pure duplication that makes the class-resolution logic harder to read right where I am changing it.

I am moving that block into one private static helper that returns the interface class. The first use sets the local c from it and passes c to TLCLSvLog.getLog, so the logger is obtained just as before. The second copy goes away, and the assignability check reuses c. The helper keeps the existing treatment of a missing interface: ClassNotFoundException becomes NoClassDefFoundError and is reported as 30002. It calls the one-argument Class.forName from inside the factory class, so it still uses the factory's loader. That is deliberate, for the casting reason above.

The static field stays as it is, with its name and package access unchanged, because other code in the package may rely on it. Its comment currently says the field is written only inside the synchronized getInstance. That now needs to say it is written through the helper, which only getInstance calls, so the thread-safety argument still holds. I am not adding a lock of its own, since all access goes through the synchronized method.

The exporter lookup also becomes a private static helper. Its documentation states the order and which exception is propagated, so the comment at the call site can stay short and still state that an unknown name ends in 30001. I am also adding one sentence to the Javadoc of getInstance, because callers should know where the configured class is looked for. I am adding a short note in the ClassNotFoundException handler too, since that handler is now reached only after both loaders have failed. The code is old-style, with raw Class and StringBuffer, so the helpers use no generics and no multi-catch, and they keep the file's brace and indentation habits.

Take an example. Suppose "COMPROBANTE" maps to a class x.y.ExportadorComprobante that exists only in the application's loader, which is the context loader of the calling thread. Today getInstance("COMPROBANTE", CFG) throws TLCLOnExportacionException with code 30001 and the text "java.lang.ClassNotFoundException: x.y.ExportadorComprobante". With the new lines the first lookup fails, the second succeeds, the class passes the interface check if it shares the factory's interface, and an instance configured through setCfgExportacion is returned.

Now suppose the same name exists in neither loader. Both lookups fail, the factory loader's exception is rethrown, and the caller sees the same 30001 with the same text as today. A format id missing from the configuration still gives 30013, and a class that does not implement the interface still gives 30003. Neither path is touched.

A test should pin down three things. A class visible to the factory still resolves without ever consulting the context loader. A class visible only through a custom context loader set on the current thread resolves and is returned, and the test has to restore the original context loader afterwards. An unknown name still yields 30001 with the message it has today. The existing error-case tests should keep passing unchanged.

@@ -16,14 +16,17 @@
     
 
     /**
-     * Cached Class of TLCLOnExportador, loaded on first use; it is only written inside the
-     * synchronized getInstance.
+     * Cached Class of TLCLOnExportador, loaded on first use; it is only written by
+     * obtenerClaseInterfaz, which is called only from the synchronized getInstance.
      */
     static Class claseTLCLOnExportador = null;
     
     /**
      * Factoria para obtener la clase asociada al identificador de formato pasado 
      * con los parametros de configuración definidos en el fichero fichXML
+     * 
+     * La clase configurada se busca primero con el cargador de clases de la factoria y,
+     * si no se encuentra, con el cargador de contexto del hilo que hace la llamada.
      * 
      * @param sIdFormato Identificador del formato que queremos generar
      * @param fichXML Fichero de configuración de la exportación
@@ -47,17 +50,9 @@
 
             //Obtener la configuración que es para el interfaz de exportadores
             
-            Class c = claseTLCLOnExportador;		
-            // A ClassNotFoundException here becomes NoClassDefFoundError, which the Throwable
-            // handler below reports as 30002.
-            if (c == null) {
-				try {
-					c = Class.forName("tlcl.exportacion.nucleo.TLCLOnExportador");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				claseTLCLOnExportador = c;
-			}
+            // The interface is loaded with the factory's own class loader. A ClassNotFoundException
+            // there becomes NoClassDefFoundError, which the Throwable handler below reports as 30002.
+            Class c = obtenerClaseInterfaz();
             log = TLCLSvLog.getLog(c);
 
 	        if(log.isInfoEnabled()) 
@@ -77,27 +72,14 @@
             if(cfgFuncionalidad == null)
             	throw new TLCLOnExportacionException("30013", "");
 
-            // An unknown class name reaches the ClassNotFoundException handler and is reported as
-            // 30001.
-            Class claseExportar = Class.forName(cfgFuncionalidad.getClase());
+            // Looked up with the factory's class loader first and, if it is not there, with the
+            // current thread's context class loader. An unknown class name reaches the
+            // ClassNotFoundException handler and is reported as 30001.
+            Class claseExportar = cargarClaseExportador(cfgFuncionalidad.getClase());
 
-            
-            c=claseTLCLOnExportador;		
-            if (c == null) 
-            {
-				try 
-				{
-					c = Class.forName("tlcl.exportacion.nucleo.TLCLOnExportador");
-				} 
-				catch (ClassNotFoundException e) 
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				claseTLCLOnExportador = c;
-			}
-            
-            // The configured class must implement TLCLOnExportador; otherwise 30003 is thrown with
-            // its name.
+            // c still holds TLCLOnExportador as obtained above. The configured class must
+            // implement it; otherwise 30003 is thrown with its name. A class from the context
+            // loader that was linked against another copy of the interface also ends here.
             if(!c.isAssignableFrom(claseExportar))
             	throw new TLCLOnExportacionException("30003", claseExportar.getName() );
 
@@ -112,6 +94,8 @@
 	    }
 	    catch (ClassNotFoundException e) 
 	    {
+	    	// Only reached when neither the factory's loader nor the context loader finds the
+	    	// class; e is the exception from the factory's loader, so the text is unchanged.
 	    	TLCLOnExportacionException newExcep = new TLCLOnExportacionException("30001", e.toString());
 	        // log is still null if the failure happened before it was obtained.
 	        if(log != null)
@@ -134,4 +118,61 @@
 	    return exportador;
 	}
 
+    /**
+     * Returns the Class of TLCLOnExportador, loading it with the factory's own class loader
+     * the first time. Only called from the synchronized getInstance.
+     */
+    private static Class obtenerClaseInterfaz()
+    {
+        Class c = claseTLCLOnExportador;
+        if (c == null)
+        {
+            try
+            {
+                c = Class.forName("tlcl.exportacion.nucleo.TLCLOnExportador");
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            claseTLCLOnExportador = c;
+        }
+        return c;
+    }
+
+    /**
+     * Loads the configured exporter class. It is looked up first with the factory's class
+     * loader, as it always was, and only if that fails with the current thread's context
+     * class loader, where the classes of the deployed application usually live.
+     * 
+     * @param sClase fully qualified name of the configured class
+     * 
+     * @return the class found
+     * 
+     * @exception ClassNotFoundException if no loader finds it; the exception thrown by the
+     * factory's loader is the one propagated
+     */
+    private static Class cargarClaseExportador(String sClase) throws ClassNotFoundException
+    {
+        ClassLoader cargadorFactoria = TLCLOnExportadoresFactory.class.getClassLoader();
+        try
+        {
+            return Class.forName(sClase, true, cargadorFactoria);
+        }
+        catch (ClassNotFoundException eFactoria)
+        {
+            ClassLoader cargadorContexto = Thread.currentThread().getContextClassLoader();
+            if (cargadorContexto == null || cargadorContexto == cargadorFactoria)
+                throw eFactoria;
+            try
+            {
+                return Class.forName(sClase, true, cargadorContexto);
+            }
+            catch (ClassNotFoundException eContexto)
+            {
+                throw eFactoria;
+            }
+        }
+    }
+
 }
